On the cost-income detail form, pressing save with a payment amount that comes out as zero hands the entry straight back and closes the screen. A forgotten or mistyped amount therefore ends up in the list as a zero cost, and the user gets no chance to notice.

Please have the form ask the user to confirm before it saves a zero payment amount. If they agree, the entry is saved exactly as it is today. If they decline, nothing is sent and the form stays open with what they typed. Entries with any other amount should save without an extra step.

Today save takes the JSON read from the views, turns payment_amount into a double, formats it with formatMoney, posts CODE_2019110601 with the index and calls finish. Nothing between the conversion and the post looks at the number. Whatever toDouble returns goes out as the amount, and the screen is gone straight afterwards, so a slip can only be found later in the list.

The conversion makes this worse than a plain pass-through. A field left blank, or holding text that does not parse, probably comes back from toDouble as 0, although I still have to check that helper. If so, "the user forgot" and "the user means zero" become the same formatted string before posting, and a subscriber cannot tell them apart. The form is the last place where the user can still be asked.

I prefer a question to a refusal. A zero cost may be legitimate, for example a waived fee, and existing entries may already hold one. Blocking the save would make such an entry impossible to edit. A toast with an early return would have the same fault. A dialog with a confirm and a cancel button covers both situations: the careless save is caught, and the deliberate one costs a single extra tap.

The test belongs on the double, before formatting. Parsing the formatted string back would be fragile, because formatMoney may insert grouping separators that toDouble might not accept, and a large amount could then look like zero. So I keep the parsed value in a local, use it for the formatted payment_amount, and compare that same value with 0. An amount such as 0.001 is not equal to 0 and goes through unasked, even if formatting rounds it away. I accept that, since guessing a rounding threshold would tie this screen to the internals of formatMoney.

Take a payment_amount of "1500". At present it becomes 1500.0, is formatted, posted with the index, and the screen finishes. Afterwards the comparison with 0 is false and the same steps run in the same order. Take "0" instead. At present it becomes 0.0 and is posted just as quickly. Afterwards a dialog appears with 付款金额为0，确定保存吗？ and neither the post nor finish has happened yet. 确定 then logs, posts and finishes with the same JSON, while 取消 only closes the dialog and leaves the form as it was.

Since the post now has two ways in, the logging, the post and finish move together into one private method that both paths call. That keeps the payload identical either way, index included. The add flow opens this screen with index -1 and the edit flow with the list position, and both should go through the question, because a zero is as easily forgotten in a new entry as in an old one. The public start method needs no new argument.

The dialog has a lifecycle to respect. Two quick taps on save could reach the method twice before the first window takes the touches, so I keep the dialog in a field and ignore a second request while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not press the confirm button, so nothing is posted in that case. I use the AlertDialog from android.app, which makes no demand for an AppCompat theme.

A test should pin down four things: a non-zero amount posts once and finishes with no dialog; a zero amount posts nothing until confirmed; confirming posts one event with the original index and the formatted amount; cancelling posts nothing and leaves the activity open. A blank amount deserves a case of its own, because it depends on what toDouble does with empty input. The comments that describe save as the place that posts have to be brought in line too.

@@ -3,12 +3,15 @@
  * posts the edited JSON back over EventBus. start passes the entry JSON, extra cost-name values
  * and the entry's list index. onCreate builds the form from "config_cost_income_detail_edit" and a
  * save bar. SaveClickListener calls save, which reads the views over the entry JSON, formats
- * payment_amount and posts CODE_2019110601 with the index for a subscriber to apply. While the
- * screen is open, a CODE_2019111509 event refills its first row.
+ * payment_amount and posts CODE_2019110601 with the index for a subscriber to apply. A zero
+ * payment_amount is posted only after the user confirms it. While the screen is open, a
+ * CODE_2019111509 event refills its first row.
  */
 package com.melmetro.uservices.mvp.cost_income;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,9 +52,14 @@
     private String title;
     private String jsonStr;
     /**
-     * Holds -1 when the extra is missing. It is passed back unchanged in the event posted by save.
+     * Holds -1 when the extra is missing. It is passed back unchanged in the event that carries the
+     * saved entry.
      */
     private int index;
+    /**
+     * The question asked before a zero amount is saved; null until it is first needed.
+     */
+    private AlertDialog zeroAmountDialog;
     private String costNameValues;
     // 模块id
     private String moduleName = "cost_income";
@@ -173,8 +181,37 @@
         }
         // Turned into a double and then formatted, so the posted amount always goes through
         // formatMoney.
-        String payment_amount = StringUtils.formatMoney(StringUtils.toDouble(json.getString("payment_amount")));
-        json.put("payment_amount", payment_amount);
+        double amount = StringUtils.toDouble(json.getString("payment_amount"));
+        json.put("payment_amount", StringUtils.formatMoney(amount));
+        // A zero is often a forgotten amount, so the user has to agree to it first.
+        if (amount == 0) {
+            confirmZeroAmount(json);
+            return;
+        }
+        postEntry(json);
+    }
+
+    /**
+     * Posts the entry only when the user agrees. Cancelling leaves the form open as it is.
+     */
+    private void confirmZeroAmount(final JSONObject json) {
+        // A quick second tap on save must not stack another dialog.
+        if (zeroAmountDialog != null && zeroAmountDialog.isShowing()) {
+            return;
+        }
+        zeroAmountDialog = new AlertDialog.Builder(this)
+                .setMessage("付款金额为0，确定保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEntry(json);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postEntry(JSONObject json) {
         KLog.b(JSON.toJSONString(json));
         // Carries the index from start so the subscriber knows which entry to replace; finish
         // follows only after the post.
@@ -205,6 +242,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise leak its window; dismissing it posts nothing.
+        if (zeroAmountDialog != null) {
+            zeroAmountDialog.dismiss();
+        }
     }
 
 }
